The data row of the consumption widget always shows gigabytes with at most one decimal. A line with little data left shows something unhelpful: 30 MB reads as "0,0 GB", and 300 MB reads as "0,3 GB". Amounts under one gigabyte should show as whole megabytes, so users near their limit can see what is left. Larger amounts should look exactly as they do today.

Today configureFixedData divides the data value by 1024 and formats it as GB. It uses one decimal below 10 and none from 10 up, in the es-ES locale. That works for large allowances but loses most of the information at the low end. Any value below about 51.2 rounds to "0,0 GB". A value of 300 becomes 0.29, shown as "0,3 GB". These small amounts may also be the case where the row is switched to the low view, when the percentage is under 20, so the widget highlights a number that barely says anything. The division by 1024 and the "GB" label mean the stored value is in megabytes. Showing it as megabytes below one gigabyte needs no change to the stored JSON.

I want the formatting in its own private method that takes the megabyte amount and returns the text. configureFixedData then just asks it for resultText. One alternative is a third branch inside the existing ternary format string, but that would cram a unit switch into one line. Another is raising the number of decimals for small GB values, but "0,03 GB" is still harder to read than "30 MB". The threshold check uses Math.round(megabytes) < 1024 rather than a plain comparison. Otherwise a value such as 1023.7 would print as "1024 MB", which looks odd. With the rounded check it falls through to the GB branch and prints "1,0 GB". From 1024 up, the GB branch is the same division and the same "%.1f GB" / "%.0f GB" choice as now. For example, 5120 still gives "5,0 GB" and 20480 still gives "20 GB".

The old format call also passed totalGB as an extra argument that the format string never used. Dropping GBValue and totalGB from configureFixedData therefore changes no output. The total field is still read inside the try block, so a missing total is still recorded to Crashlytics exactly as before. The fallback when the data section cannot be read leaves value at 0. That now shows "0 MB" instead of "0,0 GB", which is the one visible change for the error path. The percentage handling, the 20 % split between the low and high views, and the unlimited-data text all stay as they are.

Negative amounts other than -1 are not clamped. -1 is caught earlier as unlimited, and other negatives were never specially handled. So -300 now reads "-300 MB" where it read "-0,3 GB", and I do not want to invent a new rule for bad data here. I also need to update the comment above the formatting so its examples stay true, adding the megabyte case.

A test should pin several boundaries. A data value of 30 gives "30 MB" (today "0,0 GB"), and 300 gives "300 MB" (today "0,3 GB"). 1023.7 gives "1,0 GB", and 1024 gives "1,0 GB". 5120 and 20480 keep "5,0 GB" and "20 GB". The es-ES decimal comma must be checked in the GB branch. A case with no data section should still hide the data row, since hasData is untouched.

@@ -142,11 +142,10 @@
             Log.d(TAG, Objects.requireNonNull(exception.getMessage()));
         }
         double realPercentage = trimPercentage(percentage);
-        // The value is divided by 1024 and shown as GB, with one decimal under 10 and none from 10
-        // up; with the es-ES locale, 5120 gives "5,0 GB" and 20480 gives "20 GB".
-        double GBValue = (value / 1024);
-        double totalGB = (total / 1024);
-        String resultText = String.format(locale, (GBValue < 10 ? "%.1f GB" : "%.0f GB"), GBValue, totalGB);
+        // The value is in MB: below 1024 it is shown as whole MB, otherwise divided by 1024 and shown
+        // as GB, with one decimal under 10 and none from 10 up; with the es-ES locale, 300 gives
+        // "300 MB", 5120 gives "5,0 GB" and 20480 gives "20 GB".
+        String resultText = formatDataAmount(value);
         // Below 20 %, after clamping to 0..100, the text goes to the low view; the default of 100
         // % picks the high view.
         if (realPercentage < 20) {
@@ -158,6 +157,19 @@
             views.setViewVisibility(R.id.line_consumption_widget_info_data_high, View.VISIBLE);
             views.setViewVisibility(R.id.line_consumption_widget_info_data_low, View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount given in MB. Amounts that round to under 1024 are shown as whole megabytes,
+     * so a small remainder does not read as "0,0 GB"; e.g. 30 gives "30 MB" and 1023.7 gives
+     * "1,0 GB".
+     */
+    private String formatDataAmount(double megabytes) {
+        if (Math.round(megabytes) < 1024) {
+            return String.format(locale, "%.0f MB", megabytes);
+        }
+        double GBValue = (megabytes / 1024);
+        return String.format(locale, (GBValue < 10 ? "%.1f GB" : "%.0f GB"), GBValue);
     }
 
     private void configureInfiniteData(RemoteViews views) {
